If one of the titanium armor pieces is renamed and its holder id is not changed to match, the model step hands a null item to the model loader. The resulting failure says nothing about which piece is wrong or why, and it stops at the first bad piece, so each mismatch has to be found one run at a time. The model step should say plainly which armor pieces never got their item. It should name the id each one was expected under and point at the holder/registry-name mismatch. Pieces that are fine should still get their models bound.

The four static fields are filled by Forge through their ObjectHolder ids, and registerModels passes each one straight to ModelLoader.setCustomModelResourceLocation along with a ModelResourceLocation that repeats the same id. The comment above the fields already admits the weak spot. If an id differs from the registry name set in initElements, the field stays null and the model call receives null. Nothing in this class checks for that. Whatever happens next depends on how the model loader treats a null item. It probably dereferences the item and throws a NullPointerException with no mention of titanium armor or of the id that failed to resolve.

The cause is always the same here. The names live in three places per piece: the registry name in the supplier, the ObjectHolder id on the field, and the model location. The file even warns that renaming means touching all three together. A mismatch between the first two is exactly the mistake that warning anticipates, so the failure it produces should explain itself.

A second problem comes from the order of the calls. The bindings run one after another, so a null in helmet aborts before body, legs and boots are looked at. If two pieces were renamed carelessly, the developer fixes one, restarts the client and only then learns of the other. The comment calls the bindings independent, and the error handling should treat them that way.

I want each piece checked on its own. A piece whose holder is null is skipped and its expected id is recorded. The pieces that did resolve are still bound. After all four have been tried, one IllegalStateException lists every missing id and says why it happens. A second cause is also worth naming: registerModels must run after item registration, because before that every holder is still null. If all four ids show up in the list, that is the more likely explanation, and the message should let the reader see both.

One alternative is to guard each of the four call sites with an inline if and throw right there. That repeats the id a fourth time per piece and brings back the stop-at-first-problem behaviour. Another is to log a warning and carry on silently. That leaves an item with a missing inventory model, which is easy to overlook, and it quietly changes a hard failure into a soft one. I prefer a small private helper that takes the item, the bare name and the list of missing ids. It builds the id once as "dalrovio:" plus the name, so the model location and the reported id cannot drift apart. The helper is also SideOnly(Side.CLIENT), because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. It has to be stripped along with registerModels.

Working through an example: suppose the chestplate's holder were written as "dalrovio:titaniumarmorchest" while the supplier still registers "titaniumarmorbody". Today helmet binds and then body is null. The loader call for body probably throws a bare NullPointerException, and legs and boots are never reached. With the new lines, helmet, legs and boots bind normally and body is recorded as missing. The method then throws IllegalStateException. Its message starts "Titanium armor holders were not filled for [dalrovio:titaniumarmorbody]" and goes on to say that each ObjectHolder id must equal the piece's registry name. If registerModels were somehow reached before registration, the list would read all four ids in head, chest, legs, feet order. That order matches the calls and the header comment.

The exception type changes, from whatever the loader throws on null to IllegalStateException. That is the point of the task, and it is only visible when a holder is broken. When all four holders resolve, the same four bindings are made with the same item, meta 0 and the same "inventory" variant as before, and nothing is thrown. The supplier, material and registry names in initElements are untouched. No caller that works today sees a difference.

Some comments become false and need mending. The field comment must stop saying the model call receives null and instead describe the skip-and-report behaviour. The comment inside registerModels should explain that the bindings stay independent even when one fails. The method's doc should mention the exception, and the file header should say registerModels reports missing holders. The helper and registerModels need ArrayList and List from java.util, which the file does not import yet, so those imports join the list.

Edge cases are few. A holder can only be null or the registered item. A wrong-but-non-null item cannot come out of an ObjectHolder lookup by id, so I do not try to check which item was injected. The missing list is local to the call, so a second model event would start fresh. The list's toString gives the bracketed, comma-separated form, which reads fine in a crash report.

A test would be awkward without a client environment, but two things are worth pinning down. With all four holders populated, registerModels binds four models and throws nothing. With one or more holders left null, it binds the others and throws IllegalStateException. The message must contain each missing "dalrovio:" id and no id that resolved.

@@ -2,7 +2,7 @@
  * Defines four armor pieces that share one material and binds an inventory model to each.
  * initElements builds the material once and queues four suppliers, one per equipment slot. Forge
  * later fills the four holder fields, which the client-only registerModels reads in the same head,
- * chest, legs, feet order.
+ * chest, legs, feet order, reporting together every holder that was left unfilled.
  */
 package net.dalrovio.item;
 
@@ -21,11 +21,15 @@
 import net.dalrovio.ElementsNonexistent;
 import net.dalrovio.creativetab.TabNonexistentWeaponAndArmor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsNonexistent.ModElement.Tag
 public class ItemTitaniumArmor extends ElementsNonexistent.ModElement {
 	/**
 	 * Each holder id must equal "dalrovio:" plus the registry name given below. Otherwise
-	 * the field stays null and its model call receives null.
+	 * the field stays null; registerModels then skips that piece and, after binding the rest,
+	 * fails with an IllegalStateException that names its expected id.
 	 */
 	@GameRegistry.ObjectHolder("dalrovio:titaniumarmorhelmet")
 	public static final Item helmet = null;
@@ -72,21 +76,38 @@
 
 	/**
 	 * SideOnly(CLIENT) strips this method on a dedicated server, where the model classes do not
-	 * exist.
+	 * exist. It throws IllegalStateException naming every piece whose holder is still null.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The four bindings are independent. Each model location repeats its holder id, so
-		// renaming a piece means changing the registry name, the holder id and this location
-		// together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("dalrovio:titaniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("dalrovio:titaniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("dalrovio:titaniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("dalrovio:titaniumarmorboots", "inventory"));
+		// The four bindings are independent: a piece whose holder is still null is skipped and
+		// remembered, the others are bound, and all missing pieces are then reported together.
+		// Each model location repeats its holder id, so renaming a piece means changing the
+		// registry name, the holder id and this location together.
+		List<String> missing = new ArrayList<>();
+		bindInventoryModel(helmet, "titaniumarmorhelmet", missing);
+		bindInventoryModel(body, "titaniumarmorbody", missing);
+		bindInventoryModel(legs, "titaniumarmorlegs", missing);
+		bindInventoryModel(boots, "titaniumarmorboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Titanium armor holders were not filled for " + missing
+					+ "; each @GameRegistry.ObjectHolder id must equal \"dalrovio:\" plus the piece's"
+					+ " registry name, and models can only be bound after item registration");
+		}
+	}
+
+	/**
+	 * Binds the inventory model "dalrovio:" plus name to item, or records that id in missing when
+	 * the holder for the piece is still null. Client only, like registerModels.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name, List<String> missing) {
+		String id = "dalrovio:" + name;
+		if (item == null) {
+			missing.add(id);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
